When a tip's text contains its highlight phrase more than once, only the first one stands out and the others read as plain text. Every occurrence should be highlighted and carry the same action, so that users can tap whichever one they see.

The split relies on text.indexOf(highlightText), which only finds the first match. Everything before it becomes a plain segment, the phrase becomes a segment of type 1 with its action, and everything after it goes into a single plain suffix. Any later copy of the phrase ends up in that suffix, so the same word looks and probably behaves differently depending on where it stands in the sentence.

I want to walk the text from left to right, using indexOf with a start position that moves past each match. Each pass appends the plain text since the previous match and then the highlight segment, built exactly as it is today; the remainder follows once the loop is done. Splitting with a regular expression would mean quoting the phrase and would lose the simple positions this code already works with. Searching again inside the suffix would need recursion for no gain.

For "Tap here now" with highlight "here", the segments are "Tap ", "here", " now" both before and after. For "Tap here or here" the present lines give "Tap ", "here", " or here"; the new ones give "Tap ", "here", " or ", "here" and an empty trailing segment. Empty plain segments already occur today when the phrase opens or closes the text, so I keep them. A phrase missing from the text still adds no segment, which is why the remainder is appended only when start has moved. The highlight is known to be non-empty there, so start always advances and the loop ends. Overlapping matches count once: "aa" in "aaa" gives one highlight and then "a".

MessageTipsHolder and MessageLocalHolder both take their segments from getText(). They probably iterate over the list, but it still has to be checked that neither assumes at most three entries. Tests should pin down the single-match list, a repeated phrase, two adjacent copies and an absent phrase, and confirm that every highlighted segment has the same action.

@@ -82,12 +82,13 @@
             // At this point highlightText is non-empty, so only an empty text returns here.
             if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) return;
 
-            // Splits at the first occurrence: text Tap here now with highlight here gives "Tap ",
-            // the blue "here" segment and " now". If the highlight is absent from the text, no
-            // segment is added.
-            if (text.contains(highlightText)) {
-                String pre = text.substring(0, text.indexOf(highlightText));
-                append(pre);
+            // Splits at every occurrence: text Tap here or here now with highlight here gives
+            // "Tap ", a blue "here" segment, " or ", another blue "here" segment and " now".
+            // If the highlight is absent from the text, no segment is added.
+            int start = 0;
+            int index = text.indexOf(highlightText);
+            while (index >= 0) {
+                append(text.substring(start, index));
                 append(new ChatTextSegment(highlightText)
                         .setType(1)
                         .setAction(json.getString("action"))
@@ -103,8 +104,12 @@
                                 }
                             }
                         }));
-                String suffix = text.substring(text.indexOf(highlightText) + highlightText.length());
-                append(suffix);
+                start = index + highlightText.length();
+                index = text.indexOf(highlightText, start);
+            }
+            // start is past 0 only when at least one occurrence was found.
+            if (start > 0) {
+                append(text.substring(start));
             }
         } catch (Exception e) {
             MyLog.info(ChatTipsMessage.class, e.getMessage());
